The favourites and new-process coverage for definitions only checks moves in the middle of a user's list and one "not a favourite" flag. Nobody checks what happens when the first favourite is moved up or the last one moved down. Nobody checks that the new-process list reports a definition that is still a favourite. Nobody checks that an undeployed draft stays out of that list until it is deployed. Regressions in those paths would go unnoticed, so the tests should pin them down. The repeated deploy and list calls should also be shared instead of copied into each test.

The favourites test builds three definitions with keys dfv0 to dfv2, deploys each one in a loop and saves all three as user 1's favourites. It then exercises sortFavorites twice and removeFavorites once. The first move sends dfv2 up one place, which turns 0,1,2 into 0,2,1. The second sends dfv0 down, giving 2,0,1, and removing dfv1 leaves 2,0. Every move it makes has a neighbour to swap with. The boundary cases, where the item is already at the top or the bottom, are the ones most likely to break an index-based swap, and they are never exercised.

The new-process side is thinner. One call to /office/initiated/processNew filters by DEF_KEY_ dfv1 and checks that isFavorites is N and typeName is 人事流程. There is no matching check that a definition still in the favourites comes back as Y. A flag that always said N would pass the current test. The file also never asks the list about a definition that is only saved and not deployed. A list of processes a user can start should leave such drafts out, and nothing guards that.

There is also some repetition. The save-then-deploy pair and the long favorited and processNew request strings are written inline. New tests would copy them again, so I want small helpers next to save and keys. deployed(key) saves with typeId type1, the category the existing test already uses, calls /bpm/definition/deploy and returns the id. favourites(user, prefix) posts the empty parameters body to /office/initiated/favorited and passes the result through keys. newProcessKeys(user, key) does the same for processNew, filtering by DEF_KEY_ and keeping only rows whose key starts with that key. favouriteFlag(user, key) returns the isFavorites text of the first processNew row for a key.

All four helpers call only save, post, rows and keys, the same way the tests already call them. They need no import, because List, ArrayList and JsonNode are already imported. I could have added a helper that returns the first processNew row as a node. But rows is only used here through forEach and get(0), and I would rather not commit to its declared return type in a signature. A helper that returns a plain String keeps me clear of that.

In the existing favourites test, the loop body becomes ids[i] = deployed("dfv" + i). It does exactly what the two inline lines did: the same save with ",\"typeId\":\"type1\"" and the same deploy as user 1. The two favorited assertions become favourites("1", "dfv"), which issues the identical request and filter. The existing processNew assertion for dfv1 stays as it is, including its combined N|人事流程 text.

After it I add an assertion that both dfv2 and dfv0 report Y for user 1, written as "Y|Y" in the same piped style the file already uses. The final check that user 2 sees no dfv favourites keeps its expectation, List.of(), and just goes through favourites("2", "dfv"). I leave that expectation untouched. User 2 did save dfv2, and the empty list probably reflects that user 2 holds no start rights on these definitions. For the same reason I do not assert any flag for user 2, because processNew may well return no row for that user at all.

The first new test, favouriteMovesAtTheEdgesKeepOrder, uses keys dfe0 to dfe2. None of them starts with dfv, dt or dr, so the prefix filter keeps it apart from the other tests. It deploys all three and saves them as user 1's favourites in order. It moves dfe0 up, then dfe2 down, and expects dfe0, dfe1, dfe2 both times. It then moves dfe2 up twice, which should give 2,0,1: one move gives 0,2,1 and the second 2,0,1. It removes dfe2, expects dfe0, dfe1, and finally checks the processNew flags, N for dfe2 and Y for dfe0.

One thing needs care. User 1's favourites list is shared with the favourites test and with leftovers in the shared database, so dfe0 is probably not at the very top of the full list. Moving it up may swap it with some unrelated favourite. That does not hurt the assertion, because the keys filter only keeps dfe rows and their relative order is unchanged either way. The two-step move of dfe2 relies on the three new favourites being stored next to each other in save order. The existing test already relies on the same thing for dfv0 to dfv2.

The second new test, draftsStayOutOfNewProcessList, saves dnp with category type1 but does not deploy it, and expects newProcessKeys("1", "dnp") to be empty. After deploying, the same call should give ["dnp"]. This probably works because processNew rows carry defKey the way favorited rows do, which keys reads. Before any favourite is saved the flag should be N. After saveFavorites for that id it should be Y, and favourites("1", "dnp") should list ["dnp"]. This checks that a freshly deployed definition shows up in the list and in favourites.

Taking the examples one at a time: today, sortFavorites up on dfv2 over 0,1,2 gives 0,2,1, and that stays asserted. With the new test, sortFavorites up on dfe0 over 0,1,2 must still give dfe0, dfe1, dfe2 rather than failing or dropping the entry. For the draft, processNew filtered by DEF_KEY_ dnp must yield an empty key list before deployment and ["dnp"] afterwards.

Nothing in the rights test or the save, list, copy and category test changes. The xml, save and keys helpers keep their names and behaviour, and the existing assertions keep their expected values and order. I also extend the file's header comment and the class Javadoc to mention the edge moves and the draft exclusion, so both summaries still describe what the class covers.

What the tests should pin down, in short: moving a favourite past either end leaves the order alone, and repeated moves walk an item all the way to the top. The new-process list tells favourites apart from non-favourites in both directions. A definition enters that list only once it is deployed.

@@ -1,7 +1,8 @@
 /*
  * Works the definition endpoints as the three sample users. It covers save and update, filtered
  * queries, copy, category, XML retrieval, rights-based visibility and removal, and per-user
- * favourites that feed the /office/initiated lists. The helpers build a minimal start, user task,
+ * favourites that feed the /office/initiated lists, including moves at either end of a user's list
+ * and drafts being left out of the new-process list. The helpers build a minimal start, user task,
  * end process for a key, save it and return its id by key lookup. They also keep only rows whose
  * keys share a test prefix, so rows left by other tests in the shared database do not interfere.
  */
@@ -19,7 +20,8 @@
 import com.lc.ibps.BpmTestBase;
 
 /**
- * Process definitions: save, list, copy, category, XML, rights, removal, favourites and the new-process lists.
+ * Process definitions: save, list, copy, category, XML, rights, removal, favourites and the new-process lists,
+ * including edge moves of favourites and the exclusion of undeployed drafts.
  */
 class DefinitionTest extends BpmTestBase {
 
@@ -51,6 +53,29 @@
 			}
 		});
 		return keys;
+	}
+
+	/** saves a definition in category type1, deploys it and returns its id */
+	String deployed(String key) throws Exception {
+		String id = save(key, ",\"typeId\":\"type1\"");
+		post("1", "/bpm/definition/deploy", null, "defId", id);
+		return id;
+	}
+
+	/** the keys with the prefix in a user's favourites, in that user's order */
+	List<String> favourites(String user, String prefix) throws Exception {
+		return keys(post(user, "/office/initiated/favorited", "{\"parameters\":{}}"), prefix);
+	}
+
+	/** the keys a user's new-process list shows when filtered by one key */
+	List<String> newProcessKeys(String user, String key) throws Exception {
+		return keys(post(user, "/office/initiated/processNew", "{\"parameters\":{\"DEF_KEY_\":\"" + key + "\"}}"), key);
+	}
+
+	/** Y or N: whether the new-process row for a key is one of the user's favourites */
+	String favouriteFlag(String user, String key) throws Exception {
+		JsonNode news = post(user, "/office/initiated/processNew", "{\"parameters\":{\"DEF_KEY_\":\"" + key + "\"}}");
+		return rows(news).get(0).path("isFavorites").asText();
 	}
 
 	@Test
@@ -110,23 +135,60 @@
 	void favouritesKeepEachUsersOrder() throws Exception {
 		String[] ids = new String[3];
 		for (int i = 0; i < 3; i++) {
-			ids[i] = save("dfv" + i, ",\"typeId\":\"type1\"");
-			post("1", "/bpm/definition/deploy", null, "defId", ids[i]);
+			ids[i] = deployed("dfv" + i);
 		}
 		// Favourites are per user: user 1 saves all three, user 2 only the third.
 		post("1", "/bpm/definition/saveFavorites", null, "defIds", ids[0] + "," + ids[1] + "," + ids[2]);
 		post("2", "/bpm/definition/saveFavorites", null, "defIds", ids[2]);
 		// Moving dfv2 up one place turns 0,1,2 into 0,2,1.
 		post("1", "/bpm/definition/sortFavorites", null, "sort", "up", "defIds", ids[2]);
-		assertEquals(List.of("dfv0", "dfv2", "dfv1"), keys(post("1", "/office/initiated/favorited", "{\"parameters\":{}}"), "dfv"));
+		assertEquals(List.of("dfv0", "dfv2", "dfv1"), favourites("1", "dfv"));
 		// Moving dfv0 down gives 2,0,1, and removing dfv1 then leaves 2,0.
 		post("1", "/bpm/definition/sortFavorites", null, "sort", "down", "defIds", ids[0]);
 		post("1", "/bpm/definition/removeFavorites", null, "defIds", ids[1]);
-		assertEquals(List.of("dfv2", "dfv0"), keys(post("1", "/office/initiated/favorited", "{\"parameters\":{}}"), "dfv"));
+		assertEquals(List.of("dfv2", "dfv0"), favourites("1", "dfv"));
 
 		JsonNode news = post("1", "/office/initiated/processNew", "{\"parameters\":{\"DEF_KEY_\":\"dfv1\"}}");
 		// dfv1 is no longer one of user 1's favourites, so N; typeName comes from category type1.
 		assertEquals("N|人事流程", rows(news).get(0).path("isFavorites").asText() + "|" + rows(news).get(0).path("typeName").asText());
-		assertEquals(List.of(), keys(post("2", "/office/initiated/favorited", "{\"parameters\":{}}"), "dfv"));
+		// dfv2 and dfv0 are still favourites of user 1, so both read Y.
+		assertEquals("Y|Y", favouriteFlag("1", "dfv2") + "|" + favouriteFlag("1", "dfv0"));
+		assertEquals(List.of(), favourites("2", "dfv"));
+	}
+
+	@Test
+	void favouriteMovesAtTheEdgesKeepOrder() throws Exception {
+		String[] ids = new String[3];
+		for (int i = 0; i < 3; i++) {
+			ids[i] = deployed("dfe" + i);
+		}
+		post("1", "/bpm/definition/saveFavorites", null, "defIds", ids[0] + "," + ids[1] + "," + ids[2]);
+		// Moving the first one up or the last one down leaves 0,1,2 as it is.
+		post("1", "/bpm/definition/sortFavorites", null, "sort", "up", "defIds", ids[0]);
+		assertEquals(List.of("dfe0", "dfe1", "dfe2"), favourites("1", "dfe"));
+		post("1", "/bpm/definition/sortFavorites", null, "sort", "down", "defIds", ids[2]);
+		assertEquals(List.of("dfe0", "dfe1", "dfe2"), favourites("1", "dfe"));
+		// Two moves up take dfe2 from the bottom to the top: 0,2,1 and then 2,0,1.
+		post("1", "/bpm/definition/sortFavorites", null, "sort", "up", "defIds", ids[2]);
+		post("1", "/bpm/definition/sortFavorites", null, "sort", "up", "defIds", ids[2]);
+		assertEquals(List.of("dfe2", "dfe0", "dfe1"), favourites("1", "dfe"));
+		// Removing the top one leaves 0,1, and only the removed one reads N.
+		post("1", "/bpm/definition/removeFavorites", null, "defIds", ids[2]);
+		assertEquals(List.of("dfe0", "dfe1"), favourites("1", "dfe"));
+		assertEquals("N|Y", favouriteFlag("1", "dfe2") + "|" + favouriteFlag("1", "dfe0"));
+	}
+
+	@Test
+	void draftsStayOutOfNewProcessList() throws Exception {
+		String d = save("dnp", ",\"typeId\":\"type1\"");
+		// A draft cannot be started yet, so the new-process list leaves it out.
+		assertEquals(List.of(), newProcessKeys("1", "dnp"));
+		post("1", "/bpm/definition/deploy", null, "defId", d);
+		assertEquals(List.of("dnp"), newProcessKeys("1", "dnp"));
+		// Once deployed it can be made a favourite, and the list then flags it Y.
+		assertEquals("N", favouriteFlag("1", "dnp"));
+		post("1", "/bpm/definition/saveFavorites", null, "defIds", d);
+		assertEquals("Y", favouriteFlag("1", "dnp"));
+		assertEquals(List.of("dnp"), favourites("1", "dnp"));
 	}
 }
